Idoc script authors can ask whether the current revision of an imaging document has redactions, but not whether it has annotations at all. A revision with annotations but no redactions gives the same false answer as one with no annotations, so a page cannot show an annotation marker correctly.

Please provide a zero-argument script function, ipmHasAnnotations(), that returns true whenever the revision has an annotation document, redacted or not, and false for non-imaging documents. Like ipmHasRedactions(), it should work outside a service. Existing functions must keep their results.

The script class exposes four zero-argument functions, and the only one that looks at annotations is ipmHasRedactions. It looks up the annotation document for the current dID, and if a row is present it reads that row's ipmRedaction value and converts it to a boolean. What the script gets back is only that last conversion.

On the way there the method already learns the fact that is missing today. It branches on whether the result set is null or has no row, and traces either " item does not have annotations" or " item has annotations". That distinction goes into the trace and nowhere else, because both the missing row and the row with a false flag end with bResult still false.

Two inputs make this concrete. Take an imaging document with dID 512 whose annotation row has an ipmRedaction value that does not convert to true. Under the present code ipmHasRedactions() gives false. Take dID 513, also imaging, with no annotation row: it gives false as well. A template has no way to tell the two apart, although the code did tell them apart internally.

With the new function, dID 512 gives true from ipmHasAnnotations() and still false from ipmHasRedactions(). For dID 513 both give false. A third revision whose row has a true flag gives true from both. So the two answers together describe all three states, and a true redaction answer for a revision goes with a true annotation answer, as long as the row does not change between the two calls.

I prefer a separate function to a change in what ipmHasRedactions returns. Existing templates may rely on its boolean, for instance to decide whether to warn about hidden content, and widening it to mean any annotation would silently alter those pages. An optional argument on ipmHasRedactions is the other possibility, but its definition row declares an argument count of 0, and a function with "redactions" in its name that sometimes answers about plain annotations would read badly in a template.

Dispatch goes by the numeric id that leads each definition row, and the names are listed in id order. I therefore append the new function at the end with id 4, in the name table, the definition rows and the constants alike. The existing ids 0 to 3 stay where they are. The row takes the same shape as the other boolean functions: zero arguments, two unused type slots of -1 and a return type of 1, so the boolean is what reaches the result slot.

The service lookup needs attention too. The redaction and revision-class functions are allowed to run from any scope, while everything else goes through the lookup that carries the csScriptMustBeInService message. If I only registered the new name, it would fall into the stricter branch and behave differently from its closest relative for no good reason. It belongs in the lenient branch, and that in turn means it has to cope with having no workspace handed to it.

The redaction code already solves that problem: when the workspace is null it obtains a system workspace, remembers that it owns it, and releases the connection afterwards. Copying that logic into a second method is the quickest route, but connection ownership is exactly the sort of code I do not want twice, since a later fix to one copy could easily miss the other. So I move the body into a shared private method with a boolean that says whether only redactions count, and each script function becomes a thin wrapper that traces its entry and its result.

I also separate the workspace handling from the query itself. One method decides whether the document is an imaging document, obtains a workspace if needed and releases it. The other reads dID, runs the annotation lookup and interprets the row. The nesting in the present method is deep enough that adding another branch at the innermost level would make it hard to follow.

The query method returns a boolean and not the result set. The result set may still depend on the open connection, so handing it back to be read after the release would be risky. Reading the flag inside the query method keeps every access before the release, as it is today. The DataException is caught inside that same method, traced, and leaves the result false, so the release after the call still runs for a failed lookup.

For the annotation question I do not read ipmRedaction at all. The presence of a row is the answer, and a missing or odd flag value should not be able to turn it into false. For the redaction question the order of steps stays as it is: position on the first row, read the flag, trace it, convert it with false as the fallback. The trace messages for that function keep their wording and order.

The remaining edge cases follow the redaction function. A document that is not an imaging document returns false without a workspace being touched. If no workspace can be obtained, the existing " unable to obtain workspace object" message is traced and the answer is false. One thing still has to be checked against real data: whether an annotation document stays behind once a user has removed every mark from it. If it does, the new function reports true for such a revision, which matches what the present trace would say about it.

Several comments state facts that stop being complete. The class header counts four functions and mentions only the redaction check as needing a workspace, the return-type remark speaks of three boolean functions, and the remarks on service scope, on the null workspace and on who shares the imaging check each name the old set. I bring all of these up to date, because the id and row conventions here are explained mostly through comments.

Tests should pin down the three annotation states for both functions: no row, a row with a false flag and a row with a true flag. They should also cover a non-imaging document, checking that no workspace is requested, and a call without a service, checking that the acquired connection is released once, including when the lookup throws a DataException. With a workspace supplied by the service, the test should assert that it is never released here. A last check that each name's position equals the id in its row guards the registration itself.

@@ -1,11 +1,12 @@
 /*
- * Exposes four zero-argument Idoc script functions about the current content item: whether it is
- * an imaging document, its viewer URL, whether its revision has redactions, and whether revision
- * classes are supported. The constructor registers the names and definition rows. The script
- * engine then calls evaluateFunction, which checks the argument count and resolves the service and
- * the cached DataBinder. It dispatches on the function id in the row's first element and stores
- * the converted result in the last argument slot. Document fields come from the binder; the
- * redaction check also needs a Workspace, taken from the service or acquired and released locally.
+ * Exposes five zero-argument Idoc script functions about the current content item: whether it is
+ * an imaging document, its viewer URL, whether its revision has redactions, whether revision
+ * classes are supported, and whether its revision has annotations of any kind. The constructor
+ * registers the names and definition rows. The script engine then calls evaluateFunction, which
+ * checks the argument count and resolves the service and the cached DataBinder. It dispatches on
+ * the function id in the row's first element and stores the converted result in the last argument
+ * slot. Document fields come from the binder; the redaction and annotation checks also need a
+ * Workspace, taken from the service or acquired and released locally.
  */
 package oracle.imaging.zendatra;
 
@@ -42,7 +43,8 @@
         "ipmIsImagingDoc",
         "ipmGetViewerUrl",
         "ipmHasRedactions",
-        "ipmHasRevClasses"
+        "ipmHasRevClasses",
+        "ipmHasAnnotations"
     };
 
     // { function id, argument count, arg types..., return type }
@@ -57,7 +59,10 @@
         { ipmHasRedactions, 0, -1, -1, 1 },
 
         // ipmHasRevClasses()
-        { ipmHasRevClasses, 0, -1, -1, 1 }
+        { ipmHasRevClasses, 0, -1, -1, 1 },
+
+        // ipmHasAnnotations()
+        { ipmHasAnnotations, 0, -1, -1, 1 }
     };
     }
 
@@ -103,7 +108,8 @@
     }
     Workspace ws = null;
     UserData userData = null;
-    // Outside a service these stay null; ipmHasRedactions then acquires its own workspace.
+    // Outside a service these stay null; ipmHasRedactions and ipmHasAnnotations then acquire their
+    // own workspace.
     if (service != null)
     {
       ws = service.getWorkspace();
@@ -123,8 +129,11 @@
     case ipmHasRevClasses:
       bResult = ipmHasRevClasses();
       break;
-    }
-    // The row's last element is the return type: 1 for the three boolean functions and 0 for
+    case ipmHasAnnotations:
+      bResult = ipmHasAnnotations(binder, ws);
+      break;
+    }
+    // The row's last element is the return type: 1 for the four boolean functions and 0 for
     // ipmGetViewerUrl, whose string or null result travels in oResult.
     int returnType = config[config.length - 1];
     args[nargs] = ScriptExtensionUtils.computeReturnObject(returnType, bResult, iResult, dResult, oResult);
@@ -133,17 +142,18 @@
 
 
   /**
-   * The redaction and revision-class functions accept any scope, while the others pass an encoded
-   * csScriptMustBeInService message to the lookup.
+   * The redaction, annotation and revision-class functions accept any scope, while the others pass
+   * an encoded csScriptMustBeInService message to the lookup.
    */
   private Service getService(ExecutionContext context, int[] config, String function)
       throws ServiceException
     {
     Service service = null;
-    if (config[0] == ipmHasRedactions || config[0] == ipmHasRevClasses)
-    {
-      // ipmHasRedactions() and ipmHasRevClasses() should run from any service
-      // scope
+    if (config[0] == ipmHasRedactions || config[0] == ipmHasRevClasses
+        || config[0] == ipmHasAnnotations)
+    {
+      // ipmHasRedactions(), ipmHasRevClasses() and ipmHasAnnotations() should
+      // run from any service scope
       service = ScriptExtensionUtils.getService(context);
     }
     else
@@ -233,8 +243,8 @@
 
 
   /**
-   * Shared by ipmIsImagingDoc and ipmHasRedactions. A DataException from reading a binder field is
-   * traced and yields false.
+   * Shared by ipmIsImagingDoc, ipmHasRedactions and ipmHasAnnotations. A DataException from reading
+   * a binder field is traced and yields false.
    */
   private boolean isImagingDoc(DataBinder binder)
     {
@@ -319,8 +329,37 @@
    */
   private boolean ipmHasRedactions(DataBinder binder, Workspace ws)
     {
-    boolean bResult = false;
     traceScript("ipmHasRedactions()");
+    boolean bResult = checkAnnotationDoc(binder, ws, true);
+    traceScript("ipmHasRedactions() result = " + bResult);
+    return bResult;
+    }
+
+
+  /*
+   * ipmHasAnnotations()
+   *
+   * This function returns an indication of whether the revision identified by
+   * dID has an annotation document attached, whether or not that document is
+   * flagged as having redactions. Returns false if the document is not an IPM
+   * content object.
+   */
+  private boolean ipmHasAnnotations(DataBinder binder, Workspace ws)
+    {
+    traceScript("ipmHasAnnotations()");
+    boolean bResult = checkAnnotationDoc(binder, ws, false);
+    traceScript("ipmHasAnnotations() result = " + bResult);
+    return bResult;
+    }
+
+
+  /**
+   * Shared by ipmHasRedactions and ipmHasAnnotations. Runs the annotation query for an imaging
+   * document, acquiring and releasing a system workspace when the caller has none.
+   */
+  private boolean checkAnnotationDoc(DataBinder binder, Workspace ws, boolean redactionsOnly)
+    {
+    boolean bResult = false;
     // Non-imaging documents never touch a workspace and return false.
     if (isImagingDoc(binder))
     {
@@ -340,41 +379,60 @@
       }
       else
       {
-        try
-        {
-          String dID = binder.get("dID");
-          traceScript(" finding annotation document for dID = " + dID);
-          // The document's dID is used as the ipmParentId of the annotations query.
-          final ResultSet rs = SupportingContentUtils.annotationDocData(dID, ws);
-          if (rs == null || !rs.isRowPresent())
-          {
-            traceScript(" item does not have annotations");
-          }
-          else
-          {
-            traceScript(" item has annotations");
-            // Only the first annotation row's ipmRedaction flag is read; a value that does not
-            // convert counts as false.
-            rs.first();
-            String redaction = rs.getStringValueByName("ipmRedaction");
-            traceScript(" ipmRedaction = " + redaction);
-            bResult = StringUtils.convertToBool(redaction, false);
-          }
-        }
-        catch (DataException e)
-        {
-          IpmRepositoryUtils.traceVerbose(e.getMessage());
-        }
-
-      }
-      // Placed after the try so a DataException from the query still releases the acquired
-      // connection.
+        bResult = queryAnnotationDoc(binder, ws, redactionsOnly);
+      }
+      // queryAnnotationDoc handles a DataException itself, so a failed query still releases the
+      // acquired connection.
       if (newWorkspace && ws != null)
       {
         ws.releaseConnection();
       }
     }
-    traceScript("ipmHasRedactions() result = " + bResult);
+    return bResult;
+    }
+
+
+  /**
+   * Looks up the annotation document of the revision identified by dID. With redactionsOnly the
+   * result is the document's ipmRedaction flag, otherwise the presence of the document is enough.
+   * The result set is read completely here, before the caller releases the connection. A
+   * DataException is traced and yields false.
+   */
+  private boolean queryAnnotationDoc(DataBinder binder, Workspace ws, boolean redactionsOnly)
+    {
+    boolean bResult = false;
+    try
+    {
+      String dID = binder.get("dID");
+      traceScript(" finding annotation document for dID = " + dID);
+      // The document's dID is used as the ipmParentId of the annotations query.
+      final ResultSet rs = SupportingContentUtils.annotationDocData(dID, ws);
+      if (rs == null || !rs.isRowPresent())
+      {
+        traceScript(" item does not have annotations");
+      }
+      else
+      {
+        traceScript(" item has annotations");
+        if (redactionsOnly)
+        {
+          // Only the first annotation row's ipmRedaction flag is read; a value that does not
+          // convert counts as false.
+          rs.first();
+          String redaction = rs.getStringValueByName("ipmRedaction");
+          traceScript(" ipmRedaction = " + redaction);
+          bResult = StringUtils.convertToBool(redaction, false);
+        }
+        else
+        {
+          bResult = true;
+        }
+      }
+    }
+    catch (DataException e)
+    {
+      IpmRepositoryUtils.traceVerbose(e.getMessage());
+    }
     return bResult;
     }
 
@@ -415,6 +473,7 @@
   private static final int ipmGetViewerUrl = 1;
   private static final int ipmHasRedactions = 2;
   private static final int ipmHasRevClasses = 3;
+  private static final int ipmHasAnnotations = 4;
 
 
   /**
